The three dimmer channel tests (conduction, kickstart and fades) always wait at most 5000 ms for the device to report that a running test has finished. A test that the device is still carrying out after that, for example a conduction test given a long duration, cannot be followed to its end. There is no way to allow more time short of changing the code. Each dimmer unit should let its owner choose how long the channel tests wait. Units whose owner never changes the timeout should keep waiting exactly as long as they do today.

Today each of the three channel tests sends a CAL EXECUTE and reads the first byte of the reply's group field. When that byte is 1, meaning the test is still running, it starts a CalPollCommand with an initial delay of 0, a poll interval of 500 and a timeout of 5000. The timeout is a literal in each of the three methods, and the method name is the only thing that differs in the log message that follows it. Nothing on the unit or in the call path can change it. testDimmerChannelConduction takes a duration and passes it straight to the command, so the caller controls how long the device tests. The caller does not control how long the code waits for the result. Set power supply and reset factory default use their own fixed 10000, so the fixed 5000 is not a rule of the protocol. It is a choice made per operation.

I want a per-unit setting, held in a field on the dimmer unit, with a public getter and setter. Its default is a public constant of 5000, so any unit nobody touches behaves exactly as before. The three setTimeout calls in the tests read the field instead of the literal. The initial delay and the poll interval stay at 0 and 500, and the status handling after pollUntilDone is not touched. Busy and unexpected statuses still throw with the same messages.

The exposer handlers are one place the option could go. They parse the function's arguments, and a timeout could be passed as an extra argument there. But that changes what a caller of the exposed function has to send, and the handler classes live elsewhere and probably check their argument counts. A setting on the unit leaves the exposed functions and their argument lists as they are. Deriving the timeout from the conduction duration is another choice I reject. The file gives no unit for that duration, and kickstart and fades have no duration at all. A guessed formula would be fragile. An explicit value covers all three tests the same way.

The two operations with a 10000 timeout keep their literals. Reset factory default wraps its poll configuration in its own error handling and is a different kind of operation. Folding it into a setting named for the tests would quietly change its behaviour, so the new field's comment says that these two keep their own fixed timeout.

The field is volatile. Sessions on different threads probably run operations on the same unit, and a value set from one should be seen by the next test started from another without any locking. The timeout is read once, when the poll is configured. A change made while a poll is running therefore affects only later tests. The setter rejects zero and negative values with an IllegalArgumentException. A zero timeout would make every still-running test fail at once, and that is almost certainly a mistake rather than a wish. There is no upper limit, because the right bound depends on the device and on the caller's patience.

Two examples. Suppose the unit's timeout is left untouched and a conduction test's EXECUTE answers 1. The poll is configured with timeout 5000, as it is now. Suppose instead the owner calls setTestPollTimeout(15000) first. The same test, and likewise a fades or kickstart test that answers 1, polls with timeout 15000 and the same delay and interval. A call of setTestPollTimeout(0) throws "Test poll timeout must be positive: 0" and leaves the previous value in place. A test whose EXECUTE answers 0 never polls, so the setting has no effect on it.

One comment above the conduction test states the timeout as 5000 outright, and I reword it to refer to the unit's test poll timeout. The kickstart and fades comments say that they match the conduction test, and that stays true. The reset comment contrasts its 10000 with the tests, and that also remains correct. The constructors need nothing, because the field is set by its initializer.

A test should pin down that getTestPollTimeout returns DEFAULT_TEST_POLL_TIMEOUT on a new unit. It should also check that a positive value set through the setter is returned by the getter, and that zero and negative values throw without changing the stored value. Checking that the value actually reaches CalPollCommand.setTimeout probably needs a stubbed network that answers status 1. That case is worth having for at least one of the three tests.

@@ -42,6 +42,37 @@
   private ExposedFunction resetFactoryDefaultFunction;
   
   /**
+   * Poll timeout the channel tests use until another is set.
+   */
+  public static final long DEFAULT_TEST_POLL_TIMEOUT = 5000L;
+  
+  /**
+   * Poll timeout for the conduction, kickstart and fades tests; set power supply and reset factory
+   * default keep their own fixed timeout of 10000.
+   */
+  private volatile long testPollTimeout = DEFAULT_TEST_POLL_TIMEOUT;
+  
+  /**
+   * Returns the poll timeout the channel tests wait for a status of done.
+   */
+  public long getTestPollTimeout()
+  {
+    return this.testPollTimeout;
+  }
+  
+  /**
+   * Sets the poll timeout for the channel tests, for example to follow a conduction test with a
+   * long duration to its end. The value must be positive and is read when a test starts polling.
+   */
+  public void setTestPollTimeout(long timeout)
+  {
+    if (timeout <= 0L) {
+      throw new IllegalArgumentException("Test poll timeout must be positive: " + timeout);
+    }
+    this.testPollTimeout = timeout;
+  }
+  
+  /**
    * Both constructors register the same five functions in the same order and reset the channel
    * levels, so a change to one needs the same change in the other.
    */
@@ -147,7 +178,7 @@
   /**
    * Channel and duration go to the command unchanged; the conduction handler range-checks them
    * when it is given a tokenizer. Status 0 succeeds at once without polling, and status 1 polls
-   * with initial delay 0, timeout 5000 and interval 500.
+   * with initial delay 0, interval 500 and the unit's test poll timeout, 5000 unless set otherwise.
    */
   private boolean testDimmerChannelConduction(AccessSession session, CBusBaseNetwork network, int channel, int duration)
     throws CBusCommandException
@@ -171,7 +202,7 @@
       pollCommand.setTarget(CalExecuteCommand.firstByte(executeCommand.getTagHex()), CalExecuteCommand.firstByte(executeCommand.getDataHex3()), CalExecuteCommand.firstByte(executeCommand.getDataHex4()));
       pollCommand.attach(session, network);
       pollCommand.setInitialDelay(0L);
-      pollCommand.setTimeout(5000L);
+      pollCommand.setTimeout(this.testPollTimeout);
       pollCommand.setPollInterval(500L);
       logEvent(this.signature, "Starting CAL POLL command process for getting the status of Test Dimmer Channel Conduction.");
       pollCommand.pollUntilDone();
@@ -217,7 +248,7 @@
       pollCommand.setTarget(CalExecuteCommand.firstByte(executeCommand.getTagHex()), CalExecuteCommand.firstByte(executeCommand.getDataHex3()), CalExecuteCommand.firstByte(executeCommand.getDataHex4()));
       pollCommand.attach(session, network);
       pollCommand.setInitialDelay(0L);
-      pollCommand.setTimeout(5000L);
+      pollCommand.setTimeout(this.testPollTimeout);
       pollCommand.setPollInterval(500L);
       logEvent(this.signature, "Starting CAL POLL command process for getting the status of Test Dimmer Channel Kickstart.");
       pollCommand.pollUntilDone();
@@ -261,7 +292,7 @@
       pollCommand.setTarget(CalExecuteCommand.firstByte(executeCommand.getTagHex()), CalExecuteCommand.firstByte(executeCommand.getDataHex3()), CalExecuteCommand.firstByte(executeCommand.getDataHex4()));
       pollCommand.attach(session, network);
       pollCommand.setInitialDelay(0L);
-      pollCommand.setTimeout(5000L);
+      pollCommand.setTimeout(this.testPollTimeout);
       pollCommand.setPollInterval(500L);
       logEvent(this.signature, "Starting CAL POLL command process for getting the status of Test Dimmer Channel Fades.");
       pollCommand.pollUntilDone();
